The template list and the favorites list come back in whatever order SQLite happens to produce, even though every template carries an `index`. Screens that show these lists should get a stable order by that index, with unindexed templates after the indexed ones rather than scattered among them.

Both `getAll()` and `getFavorites()` acquire a query with no ORDER BY. The first is a plain `SELECT * FROM template` and the second filters on `isFav = 1`. In that case SQLite promises no row order. The rows come back in the order of whatever plan it picks, and that order can shift after inserts or schema changes. The mapping code copies rows into the `ArrayList` in cursor order, so each Flow emission carries that unspecified order straight to the caller. The table has an `index` column, which the adapters bind and the readers map to an `Integer`. It is the natural sort key, but nothing uses it.

The fix belongs in the SQL, not in sorting the list in Java after the cursor loop. Sorting in SQL keeps the three read paths on the same mapping code. `getById()` returns at most the first row for one id, so it needs no ordering. The column name `index` is an SQL keyword, so it must be backtick-quoted the way `createQuery()` already quotes it. SQLite sorts NULL before every number in ascending order, which would put templates without an index at the top. To avoid that, I sort first on `` `index` IS NULL ``, which gives 0 for indexed rows and 1 for the rest, then on `` `index` ``, and finally on `id` as a tie-breaker. The tie-breaker makes equal or missing indexes still come out in a fixed order. `id` is probably the primary key, since updates locate rows by it.

Nothing else has to change. The table-name array passed to `createFlow` is the same, so both Flows still rerun after writes. The result types are unchanged, and `AppDatabase_Impl` only constructs the DAO, so callers are unaffected apart from getting a defined order.

Take rows inserted as id "b" with index 2, id "a" with index 1, and id "c" with a null index. Today `getAll()` returns them in an order SQLite does not guarantee. With the new query it returns a, b, c. If "a" and "c" are favorites, `getFavorites()` returns a, then c. A test should pin down that order, and also that two rows sharing an index come back sorted by id.

@@ -210,7 +210,10 @@
     public Flow<List<Template>> getAll() {
         // Acquired once per getAll() call. This same query object backs every emission of the
         // returned Flow.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM template", 0);
+        // Rows come back ordered by index. `index` IS NULL puts rows without an index after the
+        // indexed ones (SQLite would otherwise sort NULL first), and id breaks ties so equal or
+        // missing indexes still give a stable order between emissions.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM template ORDER BY `index` IS NULL, `index`, id", 0);
         // false means each read runs outside a transaction. The table name array makes the Flow
         // query again after any write to template, including those from insertAll() and update().
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"template"}, new Callable<List<Template>>(){
@@ -299,8 +302,9 @@
     @Override
     public Flow<List<Template>> getFavorites() {
         // Matches only rows that store exactly 1. Because both adapters write 1 or 0, this selects
-        // every favorite written through this class.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM template WHERE isFav = 1", 0);
+        // every favorite written through this class. Favorites use the same ordering as getAll():
+        // by index with unindexed rows last, then by id.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM template WHERE isFav = 1 ORDER BY `index` IS NULL, `index`, id", 0);
         // Still watches the whole template table, so a change to a non-favorite row also reruns
         // this query and emits again.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"template"}, new Callable<List<Template>>(){
